The external translation provider refreshes the history index far more often than it needs to. Looking up one plain text syncs the build participants for all built projects twice, once in the text overload and again in the query overload it delegates to. A batch lookup syncs them once up front and then twice more for every text. The two language queries also repeat the same start-and-read sequence, and the project selection in the index refresh is harder to follow than it should be. Each entry point should refresh the index once and share the lookup logic, with unchanged results.

Today the plain-text `translate(text, sourceLocale, targetLocale)` calls `updateTranslationIndex(null)` and then hands a freshly built query to `translate(IContextTranslationQuery)`. That method starts with `updateTranslationIndex(query.getProjectName())`. The builder is given only the text, the target locale and the source language, so the project name is probably null. The second call then syncs every built project again, right after the first call did the same.

The batch overload makes this worse. It refreshes once, then calls the single-text overload for each entry, and each of those refreshes twice more. Its own comment admits part of this ("Each per-text call below refreshes the index again"). Take two built projects P and Q and the texts "a" and "b". The batch today makes two `syncInvokeParticipants` calls up front and then probably four for each text, ten in all. A single text costs probably four. All of these come from the same caller-facing request. The refreshes after the first one run the same syncs over the same built projects again, so the repeats are pure duplication in the code path.

The cause is that the filtering lookup, which asks the scoped provider and keeps only the trusted full-match scopes, lives only inside the public query overload, together with the refresh. Every other entry point can reach that lookup only by going through the refresh as well. I want to split the two apart. A private lookup takes a query and does only the stream, scope filter and value mapping. A small static helper builds the `ContextTranslationQuery` from text and locales, since both text overloads need it. Each public method then does its own refresh exactly once and calls the lookup.

I thought about the other approach the code hints at: drop the explicit `updateTranslationIndex(null)` from the text overload and let the query overload do the refresh. That would still leave the batch refreshing per text. It would also make the text overload depend on the builder leaving the project name null, which I only infer. Keeping the explicit null refresh in the text overloads states the intent directly: a plain-text request is not tied to a project, so every built project is synced. After the change the single-text path makes two sync calls for P and Q instead of probably four. The batch of "a" and "b" makes two instead of ten. A query naming project P still syncs only P, once, as before.

There is one semantic edge to weigh. Today a batch re-syncs before every text, so a build that finishes partway through a long batch could be seen by later texts. With one refresh per batch, all texts are answered against the same state of the index. I think that is the more consistent contract, and it matches what a batch call suggests. The returned map is unchanged for the usual case. Each text still maps to the values its lookup yields, a repeated text still overwrites its own entry with the same lookup, and the order inside each list still follows the scoped provider. I need to update the batch comment, which would otherwise become false. I will also move the note about discarded counts and scope ids onto the shared lookup, where that code now lives.

The language queries have the same shape in miniature. Both `getLanguageCodes` and `getLanguages` call `startUpdateTranslationIndex()` and then stream `storage.getLanguages()`. I fold that into one private method that starts the asynchronous update and returns the stream of stored codes. Each public method then only collects: into a set for the codes, and into an identity map for the named-languages variant. The caveat that codes from builds not yet processed may be missing moves with the read. The remark that `targetLocale` is unused and that `Collectors.toMap` throws `IllegalStateException` on a duplicate code stays beside the `toMap` call. Neither method changes what it returns or throws. This needs `java.util.stream.Stream`.

`updateTranslationIndex` itself has two separate sync sites: an early-return branch for the matched project and a fallback loop over all built projects. I would rather choose the target collection first and then run one loop. When a name is given, the matching project, if any, becomes a singleton list via `Collections.singletonList`. Otherwise the target stays the full collection from `getBuiltProjects()`. The `Optional.map` needs an explicit `Collection<IProject>` type witness so that `orElse` can fall back to the original collection. The existing comment about project A and the null-or-unknown fallback stays accurate as written. Example: with built projects A and B, the name "A" syncs only A, while the name "C" or null syncs A and B, exactly as today. This needs a `java.util.Collections` import.

No public signature changes, and `getTranslationItemImageName` and `isActive` are untouched. The only caller-visible difference is the number of times `syncInvokeParticipants` runs per text or batch request. The returned lists, maps and sets stay as they are.

A test with a mocked `IBuiltResourceQueue` that reports two built projects should pin this down. The single-text overload should trigger exactly one sync per project. The batch overload should trigger exactly one sync per project whatever the number of texts. A query with a known project name should sync only that project, and an unknown name should sync all. A second test should check that results from non-trusted scope ids are still dropped through both text overloads. Language methods should still call `asyncInvokeParticipants` once per built project and return the stored codes.

@@ -19,12 +19,13 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -56,19 +57,17 @@
 	@Override
 	public List<String> translate(String text, String sourceLocale, String targetLocale) {
 		updateTranslationIndex(null);
-		return translate(new ContextTranslationQuery.Builder(text, targetLocale)
-				.sourceLanguage(sourceLocale)
-				.build());
+		return lookup(buildQuery(text, sourceLocale, targetLocale));
 	}
 
 	@Override
 	public Map<String, List<String>> translate(List<String> texts, String sourceLocale, String targetLocale) {
-		// Each per-text call below refreshes the index again. A repeated text overwrites its own
-		// map entry with the result of the same lookup.
+		// The index is refreshed once for the whole batch. A repeated text overwrites its own map
+		// entry with the result of the same lookup.
 		updateTranslationIndex(null);
 		Map<String, List<String>> result = new HashMap<>();
 		for (String text : texts) {
-			result.put(text, translate(text, sourceLocale, targetLocale));
+			result.put(text, lookup(buildQuery(text, sourceLocale, targetLocale)));
 		}
 		return result;
 	}
@@ -76,6 +75,19 @@
 	@Override
 	public List<String> translate(IContextTranslationQuery query) {
 		updateTranslationIndex(query.getProjectName());
+		return lookup(query);
+	}
+
+	private static IContextTranslationQuery buildQuery(String text, String sourceLocale, String targetLocale) {
+		return new ContextTranslationQuery.Builder(text, targetLocale)
+				.sourceLanguage(sourceLocale)
+				.build();
+	}
+
+	/**
+	 * Queries the scoped provider without refreshing the index.
+	 */
+	private List<String> lookup(IContextTranslationQuery query) {
 		// Only the grouped translated value is kept; counts and scope ids are discarded, and the
 		// order follows the scoped provider.
 		return provider.translate(query).stream()
@@ -86,18 +98,21 @@
 
 	@Override
 	public Set<String> getLanguageCodes() {
-		startUpdateTranslationIndex();
-		// Reads the stored languages right away, so codes from builds that the asynchronous start
-		// has not yet processed may be missing.
-		return storage.getLanguages().stream().collect(Collectors.toSet());
+		return storedLanguages().collect(Collectors.toSet());
 	}
 
 	@Override
 	public Map<String, String> getLanguages(String targetLocale) {
-		startUpdateTranslationIndex();
 		// Each code maps to itself and targetLocale is unused. Collectors.toMap throws
 		// IllegalStateException if the storage returns the same code twice.
-		return storage.getLanguages().stream().collect(Collectors.toMap(x -> x, x -> x));
+		return storedLanguages().collect(Collectors.toMap(x -> x, x -> x));
+	}
+
+	private Stream<String> storedLanguages() {
+		startUpdateTranslationIndex();
+		// Reads the stored languages right away, so codes from builds that the asynchronous start
+		// has not yet processed may be missing.
+		return storage.getLanguages().stream();
 	}
 
 	@Override
@@ -116,16 +131,15 @@
 		Collection<IProject> projects = builtResourceQueue.getBuiltProjects();
 		// For example, if project A is among the built projects, only A is synced. A null name, or
 		// a name not found among the built projects, syncs every built project.
+		Collection<IProject> targets = projects;
 		if (projectName != null) {
-			Optional<IProject> project = projects.stream()
+			targets = projects.stream()
 					.filter(p -> p.getName().equals(projectName))
-					.findFirst();
-			if (project.isPresent()) {
-				builtResourceQueue.syncInvokeParticipants(project.get(), new NullProgressMonitor());
-				return;
-			}
+					.findFirst()
+					.<Collection<IProject>>map(Collections::singletonList)
+					.orElse(projects);
 		}
-		projects.forEach(
+		targets.forEach(
 				proj -> builtResourceQueue.syncInvokeParticipants(proj, new NullProgressMonitor()));
 	}
 
